The reaction-to-market-forces diagram puts its single point straight from the market ratings, with no check that the point stays on the 0 to 9 axes. A factor that is not rated yet, or is stored outside the usual 1 to 10 scale, gives coordinates such as -1 or 9.5, so the point falls outside the drawn area. Users then see an empty or misleading diagram. Out-of-range ratings should pin the point to the nearest edge of the diagram. Correctly rated markets must plot exactly where they do today.

Today `init` builds a `DefaultChartDataModel` with one series, "op". Its x row is 0, `dBm.bargainingPowerOfByers()-1`, 9. Its y array is 0, `(11.0 - dBm.threatOfNewEntrants() + THREAT_OF_SUBSTITUTES)/2.0 - 1`, 9. The 0 and 9 entries at either end of each array mark the extent of the axes, and `MMCoordSystem` probably derives its range from them. The middle entry is the market's position. Nothing keeps that middle entry between the two bounds.

For ratings on a 1 to 10 scale the formulas happen to stay in range. A buyer-power rating of 1..10 gives x from 0 to 9. The y blend is lowest with entrants 10 and substitutes 1, giving (11 - 10 + 1)/2 - 1 = 0. It is highest with entrants 1 and substitutes 10, giving (11 - 1 + 10)/2 - 1 = 9. So the arithmetic assumes every rating is already on that scale.

The data module probably does not guarantee that. A market whose buyer power has not been rated likely reads as 0, which gives x = -1. Entrants left at 0 with substitutes at 10 gives (11 - 0 + 10)/2 - 1 = 9.5. Either point sits outside the 0..9 frame, and `MMPlotChartRenderer` then draws it off the grid or not at all. The user sees a diagram with no market on it and no hint why. That is the weakness to fix here.

The fix I want is small and limited to this diagram's own job. I pull the two axis limits into named constants, `AXIS_MIN` and `AXIS_MAX`, holding 0 and 9. I compute the two coordinates into local variables, `buyerPower` and `entryThreat`, and pass each through a private `clampToAxis` helper that pins values below the minimum to the minimum and values above the maximum to the maximum. The bound entries of the data model use the same constants. That way the clamp and the drawn frame can never drift apart if someone later changes the range.

I considered rejecting bad data outright, for example by throwing and letting the existing catch print the stack trace. That would leave the user with no diagram at all, which is worse than a point on the edge. An edge point at least shows the direction the market leans. I also considered changing the y formula itself. The mix of the inverted `threatOfNewEntrants()` with the raw `THREAT_OF_SUBSTITUTES` column looks odd, but it defines where valid markets land today, and changing it would move every existing diagram. That is not what this fix is about, so the formula stays exactly as written and only its result is bounded. Clamping each input rating before the blend would also work, but it would then matter which of the two y inputs was out of range. Clamping the final coordinate is simpler and matches what the user actually sees: the point on the axes.

`clampToAxis` also maps NaN to the minimum. The substitutes value comes through `getInt`, but `threatOfNewEntrants()` might return a floating value. A NaN coordinate would be as invisible as an out-of-range one, and sending it to the lower-left edge is consistent with how an unrated 0 is treated. The helper is static and private, so no caller outside this class can come to depend on it.

Some examples. With buyer power 7, entrants 4 and substitutes 6, the old lines give x = 6 and y = (11 - 4 + 6)/2 - 1 = 5.5. The new lines give the same 6 and 5.5 because both lie inside 0..9, so valid markets are untouched. With buyer power 0, entrants 0 and substitutes 10, the old lines give x = -1 and y = 9.5, off the frame. The new lines give x = 0 and y = 9, the top-left corner of the diagram.

Nothing else has to move. The renderer's axis captions and quadrant texts stay as they are. The chart title, the removed legend and the bounds all stay as they are. The no-argument constructor that `ChartsManager` and `MainFrame` use behaves the same, and the surrounding try/catch still prints and swallows any exception from the data module. The header comment, though, describes what `init` builds. I add a sentence there saying that both coordinates are kept inside the axis range, so the file's summary stays true.

A test should pin down three things. Ratings inside 1..10 produce the same coordinates as the current formulas, including half steps such as 5.5 on the y axis. A buyer power of 0 yields x = 0, not -1. A y blend above 9, such as 9.5, yields exactly 9. Ideally a test also checks that the first and last bound entries of the data model still read 0 and 9, because the coordinate system probably sizes the frame from them.

@@ -3,6 +3,8 @@
  * value blending the threat of new entrants with the threat of substitutes, all taken from the
  * data module. jbInit supplies dBm before init reads it. init builds the single-series model,
  * drops the legend and attaches an MMPlotChartRenderer, printing and swallowing any error.
+ * Both coordinates of the point are kept inside the 0..9 axis range, so unrated or
+ * out-of-scale values land on the edge of the diagram instead of outside it.
  */
 package com.melnodor.mm.charts;
 
@@ -23,6 +25,10 @@
     DBm dBm;
     DefaultChartDataModel dataModel;
 
+    // Axis range of the diagram; ratings from 1 to 10 map onto it by subtracting one.
+    private static final double AXIS_MIN = 0;
+    private static final double AXIS_MAX = 9;
+
         public ReactionToMarketForces() {
         try {
             jbInit();
@@ -35,14 +41,14 @@
 
     public void init() {
         try {
+            double buyerPower = clampToAxis(dBm.bargainingPowerOfByers() - 1);
+            double entryThreat = clampToAxis(
+                    (11.0 - dBm.threatOfNewEntrants() + dBm.getMarketsQDS().getInt("THREAT_OF_SUBSTITUTES") )/2.0 - 1);
+            // The first and last entries mark the axis bounds; the middle one is the market.
             dataModel =
                     new DefaultChartDataModel(
-                            new double[][] {{0, dBm.bargainingPowerOfByers()-1, 9}},
-                            new double[] {
-                                0,
-                                (11.0 - dBm.threatOfNewEntrants() + dBm.getMarketsQDS().getInt("THREAT_OF_SUBSTITUTES") )/2.0 - 1,
-                                9
-                            },
+                            new double[][] {{AXIS_MIN, buyerPower, AXIS_MAX}},
+                            new double[] {AXIS_MIN, entryThreat, AXIS_MAX},
                             new String[] {"op"}
                     );
             chart = new DefaultChart(dataModel, res.getString("Reaction_to_Market"));
@@ -74,6 +80,18 @@
 
     }
 
+    // Keeps a coordinate on the diagram: values below or above the axis range (for example an
+    // unrated factor stored as 0) are pinned to the nearest edge.
+    private static double clampToAxis(double value) {
+        if (Double.isNaN(value) || value < AXIS_MIN) {
+            return AXIS_MIN;
+        }
+        if (value > AXIS_MAX) {
+            return AXIS_MAX;
+        }
+        return value;
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
